The line-top test only covers glyphs within a single text object. Nothing checks that a second BT…ET block, placed on its own baseline lower on the page, starts a line. Add that case without copying the character-spelling loop into a second test.

The test `firstGlyphOfEachTextLineIsLineTop` builds a one-page PDF with one text object. It shows "ab" and "c" on one line, moves down with `newLine`, and shows "de". It then walks the `CharacterData` of page 1 from `new ContentExtracter(file, 1, 1).getPdfData().get(0)`, upper-casing each glyph whose `isLineTop()` is true, and expects "AbcDe". That pins the two line starts an explicit line move can create: the first glyph of the text object and the glyph after `newLine`. It says nothing about a page that draws its lines as separate text objects, which many generators do. There each `beginText` resets the text matrix and `newLineAtOffset` positions the block on a new baseline.

I want a second case where two text objects each show two letters, "ab" at y 700 and "cd" at y 680, with no `newLine` between them. The extracter should report "AbCd": a starts the first line, and c starts the second line, although no T* or leading move precedes it. Under the current tests a regression that only honoured in-object line moves would still pass. This new case would fail it, because it would give "Abcd".

The spelling loop is the part worth sharing, so I move it into a small static helper next to the other overrides near the top of the class, named `lineTops(File)`. It returns the spelled string, and both tests call it. The existing test keeps its comment, its PDF and its expected "AbcDe", so no check is loosened. The cast comment moves with the loop, and it still holds because both PDFs draw only text.

For the new PDF I loop twice over `beginText`/`setFont`/`newLineAtOffset`/`showText`/`endText`, stepping the offset down by 20 points. The second baseline then sits clearly below the first, and the case cannot be read as the same line continued. The file gets its own name in `dir` so it does not clash with lines.pdf.

@@ -40,6 +40,17 @@
     @Override
     protected String rawImages() {
         return "rawImages";
+    }
+
+    // Spells page 1's characters, upper-casing each one the extracter marks as a line top.
+    private static String lineTops(File file) throws Exception {
+        StringBuilder tops = new StringBuilder();
+        for (Element e : new ContentExtracter(file, 1, 1).getPdfData().get(0)) {
+            // The page draws only text, so the cast holds for every element it yields.
+            CharacterData c = (CharacterData) e;
+            tops.append(c.isLineTop() ? c.getUnicode().toUpperCase() : c.getUnicode());
+        }
+        return tops.toString();
     }
 
     @Test
@@ -120,12 +131,27 @@
         }
         // A line top is marked in upper case, so "AbcDe" means a and d start lines, while c, shown
         // by a second Tj on the same line, does not.
-        StringBuilder tops = new StringBuilder();
-        for (Element e : new ContentExtracter(file, 1, 1).getPdfData().get(0)) {
-            // The page draws only text, so the cast holds for every element it yields.
-            CharacterData c = (CharacterData) e;
-            tops.append(c.isLineTop() ? c.getUnicode().toUpperCase() : c.getUnicode());
+        assertEquals("AbcDe", lineTops(file));
+    }
+
+    @Test
+    void firstGlyphOfASecondTextObjectIsLineTop() throws Exception {
+        File file = new File(dir, "objects.pdf");
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage();
+            doc.addPage(page);
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                for (int i = 0; i < 2; i++) {
+                    cs.beginText();
+                    cs.setFont(PDType1Font.HELVETICA, 12);
+                    cs.newLineAtOffset(72, 700 - 20 * i);
+                    cs.showText(i == 0 ? "ab" : "cd");
+                    cs.endText();
+                }
+            }
+            doc.save(file);
         }
-        assertEquals("AbcDe", tops.toString());
+        // Each text object starts on its own baseline, so a and c both start lines: "AbCd".
+        assertEquals("AbCd", lineTops(file));
     }
 }
